Paging through orders never stops and the feedback list cannot page at all. When the orders list scrolls past its last page, the data source still shows the loading row and asks the server for the next page, and it does so again for every page after that. The list of delivered orders waiting for feedback always fetches page 1 only, so users with many such orders never see the rest. Both lists should page the same way. Once the server returns an empty page, later pages should not be requested until the list starts again from page 1, and callers need a way to ask whether more pages exist.

Today `getOrderList(page)` always does the same thing. It creates a `MutableLiveData`, posts the loading row from `createLoadingOrderResult()` when `page > 1`, and enqueues `apiService.getOrderList(page, 0)` with `orderListCallback(response)`. Nothing records what a page contained. A page that comes back with an empty order list is handled exactly like one full of orders: `orderListCallback` sees a successful result with a non-null list and hands it to `loadOrderItems`. The next request for page n+1 then shows the loading row and calls the server again, and so on for every page after that.

`getOrderFeedbackList()` is narrower still. It hard-codes page 1 in `getOrderFeedbackList(1, 0, "feedback")` and never posts a loading row, so the feedback list has no paging at all. The view model adds its result as a source in the same way it adds `getOrderList(page)`, so giving both lists the same paging behaviour fits how they are already used.

The wanted behaviour has three parts. The feedback list gets real paging with the loading row on later pages. Each list remembers that the server has run out, and a later page request is answered locally instead of going to the network. The view model can ask whether more pages exist, so it can stop asking at all.

For the end-of-list state I add two private flags, `orderListEnded` and `feedbackListEnded`. One flag per list is needed because the two lists page independently through the same data source. A request for page 1 clears its flag, since page 1 is where a list starts over, for example on a refresh. A request for a later page while the flag is set gets a locally built result from a new `createEndOfListResult()`. That result is modelled on `createLoadingOrderResult()`: a successful `Result` holding an `OrderListModel` with loading set to false and an empty order list. The view model already handles successful results carrying an order list, so an empty, non-loading page probably just appends nothing and removes any loading row. That still has to be checked in `handleOrderListResult`.

The flag is recorded when the response arrives. I considered changing `orderListCallback` itself to take a second argument, but it is public and its one-argument form should keep meaning what it means now. Instead a private `pagedOrderListCallback(response, feedback)` wraps it. It gets the existing callback from `orderListCallback(response)`, and in its own `onResponse` it first calls `rememberListEnd(result, feedback)` and then forwards the result unchanged to the wrapped callback. Everything after that point stays as it is: `loadOrderItems` still fills in the product names for non-empty pages, and unsuccessful results are still posted as they came. Forwarding works because `orderListCallback` already builds `NetworkCallback` instances by overriding only `onResponse(Result)`.

`rememberListEnd` only updates a flag on a successful result with data. A failed page leaves the flag as it was, so a network error on page 4 does not mark the list as finished, and retrying page 4 still reaches the server. A successful page whose order list is null or empty sets the flag. A successful page with orders clears it, which keeps the state correct if pages are ever requested out of the usual order.

I count an empty page as the end instead of comparing against a page size. Nothing in this class knows how many orders the server puts on a page, and guessing a number would risk cutting a list short. The cost is one extra request that returns an empty page. After that request, no more are made.

For the feedback list, `getOrderFeedbackList(int page)` follows the same structure as `getOrderList`. The existing no-argument `getOrderFeedbackList()` becomes a call to page 1, which the view model uses today. For that call the server request is identical to before, `(1, 0, "feedback")`, and no loading row is posted because the page is not greater than 1. The only difference is that the answer now also updates the feedback flag. The `"feedback"` filter string stays exactly as it is, since the server relies on it.

The view model needs `hasMoreOrders()` and `hasMoreFeedbackOrders()`, which simply negate the flags. With them it can stop requesting pages as the user scrolls. The local end-of-list result is only a safety net for a caller that asks anyway.

Here is an example with the present lines. Page 2 comes back with an empty order list. Asking for page 3 then posts the loading row, calls `getOrderList(3, 0)`, and gets another empty page. The same happens for page 4. With the new lines, page 2's empty answer sets `orderListEnded`. `hasMoreOrders()` then returns false, and a request for page 3 posts a single result with an empty list and loading false, without a server call. Asking for page 1 afterwards clears the flag and goes to the server as before.

A second example uses the feedback list. Today a user with many orders waiting for feedback sees only what page 1 returns, and no call reaches page 2. With the new lines, `getOrderFeedbackList(2)` posts the loading row and calls `getOrderFeedbackList(2, 0, "feedback")`. The orders it returns go through `loadOrderItems` just like page 1.

A test should check several things: that a successful empty page sets the flag and a later page then gets the empty, non-loading result with no API call; that page 1 clears the flag and calls the server; that a failed result leaves the flag unchanged; and that the two lists do not affect each other's flags. The no-argument feedback call should still request page 1 with the `"feedback"` filter and should not post a loading row.

@@ -15,6 +15,10 @@
 
     public AppComponent host;
     public int viewType;
+    /** Set once the server answers a page of the order list with no orders; cleared when page 1 is asked for again. */
+    private boolean orderListEnded;
+    /** The same for the list of orders waiting for feedback. */
+    private boolean feedbackListEnded;
 
     public OrderDataSource(AppComponent application1) {
         super(application1);
@@ -39,23 +43,56 @@
         return result;
     }
 
+    /** An empty page that tells the list there is nothing more to load, without a loading row. */
+    public final Result<OrderListModel> createEndOfListResult() {
+        OrderListModel orderDir = new OrderListModel();
+
+        orderDir.setLoading(false);
+        orderDir.setOrderList(new ArrayList<>());
+
+        Result<OrderListModel> result = new Result<>(orderDir, Result.Status.SUCCESS);
+        return result;
+    }
+
     /**
      * One page of the signed-in user's orders (all of them, not only the active ones), with the
-     * product names taken from the stored menu. A later page is preceded by the loading row.
+     * product names taken from the stored menu. A later page is preceded by the loading row, and once
+     * the server has answered with an empty page no further page is asked for until page 1 again.
      */
     public MutableLiveData<Result<OrderListModel>> getOrderList(int page) {
         MutableLiveData<Result<OrderListModel>> response = new MutableLiveData<>();
-        if (page > 1) {
+        if (page <= 1) {
+            orderListEnded = false;
+        } else if (orderListEnded) {
+            response.setValue(createEndOfListResult());
+            return response;
+        } else {
             response.setValue(createLoadingOrderResult());
         }
-        host.apiHolder.apiService.getOrderList(page, 0).enqueue(orderListCallback(response));
+        host.apiHolder.apiService.getOrderList(page, 0).enqueue(pagedOrderListCallback(response, false));
         return response;
     }
 
     /** The first page of the delivered orders that still wait for feedback. */
     public MutableLiveData<Result<OrderListModel>> getOrderFeedbackList() {
+        return getOrderFeedbackList(1);
+    }
+
+    /**
+     * One page of the delivered orders that still wait for feedback. A later page is preceded by
+     * the loading row, and once the server has answered with an empty page no further page is asked for.
+     */
+    public MutableLiveData<Result<OrderListModel>> getOrderFeedbackList(int page) {
         MutableLiveData<Result<OrderListModel>> response = new MutableLiveData<>();
-        host.apiHolder.apiService.getOrderFeedbackList(1, 0, "feedback").enqueue(orderListCallback(response));
+        if (page <= 1) {
+            feedbackListEnded = false;
+        } else if (feedbackListEnded) {
+            response.setValue(createEndOfListResult());
+            return response;
+        } else {
+            response.setValue(createLoadingOrderResult());
+        }
+        host.apiHolder.apiService.getOrderFeedbackList(page, 0, "feedback").enqueue(pagedOrderListCallback(response, true));
         return response;
     }
 
@@ -72,12 +109,46 @@
         };
     }
 
+    /** Like {@link #orderListCallback}, but first notes whether the page was the end of its list. */
+    private NetworkCallback<OrderListModel> pagedOrderListCallback(MutableLiveData<Result<OrderListModel>> response, boolean feedback) {
+        NetworkCallback<OrderListModel> delegate = orderListCallback(response);
+        return new NetworkCallback<OrderListModel>() {
+            @Override
+            public void onResponse(Result<OrderListModel> result) {
+                rememberListEnd(result, feedback);
+                delegate.onResponse(result);
+            }
+        };
+    }
+
+    private void rememberListEnd(Result<OrderListModel> result, boolean feedback) {
+        if (!result.isSuccessful() || result.getData() == null) {
+            return;
+        }
+        boolean ended = result.getData().getOrderList() == null || result.getData().getOrderList().isEmpty();
+        if (feedback) {
+            feedbackListEnded = ended;
+        } else {
+            orderListEnded = ended;
+        }
+    }
+
     public boolean isLoggedIn() {
         return hasSession();
     }
 
     public boolean isGuestUser() {
         return host.prefManager.getGuestStatus() == 1;
+    }
+
+    /** False once the server has answered a page of the order list with no orders. */
+    public boolean hasMoreOrders() {
+        return !orderListEnded;
+    }
+
+    /** False once the server has answered a page of the feedback list with no orders. */
+    public boolean hasMoreFeedbackOrders() {
+        return !feedbackListEnded;
     }
 
     /** Fills the cart with this order's items again; the answer says whether some were left out (1) or not (2). */
